The constructor that builds the interference graph repeats the same logic four times. Each time a load or store touches a slot, it walks every slot of the live set and links the variable to the live ones. The two-slot case for long and double then repeats that walk for the second slot. The step that flags a variable as double and records it once is also written out twice. This makes the load and store handling hard to compare and easy to let drift apart. I want each of these steps written once, with the graph, the degree buckets and the slot assignment staying exactly as they are.

The constructor walks each basic block's commands and keeps a live set. For a local load or store it clears the accessed slot and links the variable to everything still live. The load branch and the store branch each open-code a loop over `nVars` that calls `connect(var, vars[j])` whenever `live.get(j)` holds. For LLOAD/DLOAD (22, 24) and LSTORE/DSTORE (55, 57) the same loop is repeated for `vars[var_no + 1]`, after reassigning the local `var`. Both branches also repeat the same three steps: set `doubleUse`, check `DoubleVars.contains`, then `addElement`. So the constructor has four identical edge loops and two identical "mark double" sequences. Only the few lines that differ, such as whether the slots are set live again, are specific to loads or stores.

The cost is readability and the risk of divergence. The real difference between a load and a store is small. A load re-sets `var_no + 1` and `var_no` afterwards, and a store leaves them cleared. That difference is buried in near-identical loops. Changing how edges are formed would mean editing four loops in step.

I will add two private helpers next to `connect`. The first, `connectToLive(VarNode, BitSet)`, links a node to each live slot in ascending slot order. The second, `markDouble(VarNode)`, sets `doubleUse` and records the node in `DoubleVars` once. Each branch then reads as: clear the slot or slots, mark double if the opcode needs two slots, connect the first slot, connect the second slot if there is one, and, for loads only, set the slots live again. I considered a single helper that handles a whole access, one-slot or two-slot, given the opcode pair. But that would have to take a flag for whether to re-set liveness. It would also hide the one real difference between the branches behind a parameter. The two small helpers leave that difference in plain sight.

The helper loops to `vars.length` instead of taking `nVars`. The constructor allocates `vars = new VarNode[nVars]` after raising `nVars` to `nParams` if needed, so the two bounds are equal and the range of slots scanned does not change. The helpers are only used inside the constructor, after `vars` and `nodes` are set up, so `connect` always finds its buckets.

Order matters here, not only the edge set. `connect` appends to the neighbour lists and moves nodes between degree buckets with `addElement`, and `buildStack` takes the last node of the lowest non-empty bucket. A different edge order could change which variable is stacked first and so the final slots. The helper keeps ascending `j`, and each branch calls it at the same point as before. The first slot is connected before the second, and both happen after the clears and before any `live.set`. The sequence of `connect` calls is therefore identical. Dropping the reassignment of `var` is also safe. After the second-slot block, the load branch uses only `var_no` in `live.set(var_no)`, and the store branch uses nothing.

Here is an example. Take an LLOAD of slot 2 with a live-out set of {0, 2, 3, 5}. Today the code clears 2 and then 3. It connects vars[2] to vars[0] and then vars[5], connects vars[3] to vars[0] and then vars[5], and then sets 3 and 2. After the change, the clears and `markDouble(vars[2])` happen first. Then `connectToLive(vars[2], live)` produces the same two edges in the same order, and `connectToLive(vars[3], live)` the next two. Finally 3 and 2 are set. Now take a DSTORE of slot 4 with live {1, 4, 5}. Both versions clear 4 and 5, link vars[4] to vars[1] and then vars[5] to vars[1], and leave 4 and 5 cleared. `DoubleVars` gains vars[4] once in both versions, even if the same slot is stored twice.

No caller changes. The allocator still constructs the graph, calls `buildStack(nParams)` and reads `assignVars()`. None of the non-private names, `vars`, `nodes`, `stack` and `DoubleVars`, changes. The comments in both branches still hold as written, because the steps they describe happen in the same order.

A test should build a small control graph with mixed single and two-slot loads and stores, and check three things. The neighbour lists of every `VarNode` must come out in the same order. The contents of each degree bucket must match. `DoubleVars` must list each double variable once. Comparing the slot count returned by `assignVars` before and after on a few methods with longs and doubles would pin down that the slot count is unchanged.

@@ -166,31 +166,16 @@
 
                     // LLOAD / DLOAD use two slots
                     if (opcode == 22 || opcode == 24) {
-                        var.doubleUse = true;
-                        if (!DoubleVars.contains(var)) {
-                            DoubleVars.addElement(var);
-                        }
-
+                        markDouble(var);
                         live.clear(var_no + 1);
                     }
 
-                    for (int j = 0; j < nVars; j++) {
-                        if (live.get(j)) {
-                            connect(var, vars[j]);
-                        }
-                    }
+                    connectToLive(var, live);
 
                     // For two-slot values, the second slot is linked to the same live set and
                     // marked live too.
                     if (opcode == 22 || opcode == 24) {
-                        var = vars[var_no + 1];
-
-                        for (int j = 0; j < nVars; j++) {
-                            if (live.get(j)) {
-                                connect(var, vars[j]);
-                            }
-                        }
-
+                        connectToLive(vars[var_no + 1], live);
                         live.set(var_no + 1);
                     }
 
@@ -205,31 +190,16 @@
 
                     // LSTORE / DSTORE use two slots
                     if (opcode == 55 || opcode == 57) {
-                        var.doubleUse = true;
-                        if (!DoubleVars.contains(var)) {
-                            DoubleVars.addElement(var);
-                        }
-
+                        markDouble(var);
                         live.clear(var_no + 1);
                     }
 
-                    for (int j = 0; j < nVars; j++) {
-                        if (live.get(j)) {
-                            connect(var, vars[j]);
-                        }
-                    }
-
+                    connectToLive(var, live);
 
                     // The second slot of LSTORE or DSTORE gets the same edges and is not set live
                     // either.
                     if (opcode == 55 || opcode == 57) {
-                        var = vars[var_no + 1];
-
-                        for (int j = 0; j < nVars; j++) {
-                            if (live.get(j)) {
-                                connect(var, vars[j]);
-                            }
-                        }
+                        connectToLive(vars[var_no + 1], live);
                     }
 
                 }
@@ -306,6 +276,27 @@
         ((Vector) nodes.elementAt(degree2 + 1)).addElement(node2);
 
         neighbours2.addElement(node1);
+    }
+
+    /**
+     * Links node to every variable whose slot is set in live, in ascending slot order.
+     */
+    private final void connectToLive(VarNode node, BitSet live) {
+        for (int j = 0; j < vars.length; j++) {
+            if (live.get(j)) {
+                connect(node, vars[j]);
+            }
+        }
+    }
+
+    /**
+     * Marks var as holding a long or double value and records it once in DoubleVars.
+     */
+    private final void markDouble(VarNode var) {
+        var.doubleUse = true;
+        if (!DoubleVars.contains(var)) {
+            DoubleVars.addElement(var);
+        }
     }
 
     /**
